Reading any one module from `WebModules` during app start also builds `webDependenciesModule` and `webRepositoryModule`, even when the caller never asks for them. The first of these also pulls in three further feature modules. Dependency setup should not pay for modules nobody has requested yet. Existing callers must compile unchanged, and each property must keep returning the same module object on every read.

`webDependenciesModule` and `webRepositoryModule` are plain `val`s initialised with `module { ... }`. Koin runs that declaration block immediately, so both modules are built when `WebModules` is initialised, which happens on the first access to any of its properties. For `webRepositoryModule` that means one `Module` and one `single` definition. For `webDependenciesModule` it also means evaluating `koinWebLinkViewModelDependencies`, `koinWebServiceRetrofitDependencies` and `koinWebViewModelDependencies`. Those are probably top-level module values elsewhere, so reading them likely builds them and whatever they include in turn.

The known caller includes `WebModules.webServiceModule`, `WebModules.webViewModelModule` and `WebModules.webLinkModule`, and neither of the two modules above. This work sits on the startup path, where dependency setup probably runs before the first screen. I have no measurement, and the saving for the repository module alone is small, but the includes can reach a good deal further. I therefore defer exactly these two with `by lazy` and leave `webViewModelModule` eager, because that caller needs it anyway and a delegate would only add an object and a check on each read.

A custom getter that calls `module { ... }` would also postpone the work, but it would return a new `Module` on every read. Two includes of `webRepositoryModule` would then be two distinct modules declaring the same `WebRepository` binding, which Koin could treat as an override. Koin's own lazy module support would change the property type and so break anyone passing these to `includes`. With `lazy`, the property type is still inferred as `Module`, and the one built object is kept. I keep the default synchronised mode, since I can't rule out a first read from more than one thread.

Take a read of `WebModules.webServiceModule` as the first access. Under the present lines it builds `webRepositoryModule`, evaluates the three `koinWeb...` values and builds `webDependenciesModule`. Under the new lines it creates two `Lazy` delegates and runs neither block. If `WebModules.webRepositoryModule` is then read twice, the first read builds the module and the second returns the same instance. The `single<WebRepository>` definition inside it still calls `WebDefinitions.networkWebRepository(this, it)`, so what Koin resolves does not change.

What does shift is timing: if one of the three included values fails to initialise, the failure now surfaces when `webDependenciesModule` is read, not on first use of `WebModules`. That seems the better place for it, since unrelated modules stay usable. A test should assert that two reads of each property return the same instance, and that an application loaded with `webRepositoryModule` and its prerequisites still resolves `WebRepository` to one shared object. Checking the deferral itself would mean inspecting the delegate for `isInitialized()` after reading only `webServiceModule`, which is worth doing if reflection is already available to the tests.

@@ -37,12 +37,16 @@
         }
     }
 
-    val webDependenciesModule = module {
-        includes(
-            koinWebLinkViewModelDependencies,
-            koinWebServiceRetrofitDependencies,
-            koinWebViewModelDependencies
-        )
+    // Built on first read, so that using another module of this object does not also
+    // initialise the three feature modules included here.
+    val webDependenciesModule by lazy {
+        module {
+            includes(
+                koinWebLinkViewModelDependencies,
+                koinWebServiceRetrofitDependencies,
+                koinWebViewModelDependencies
+            )
+        }
     }
 
     val webViewModelModule = module {
@@ -71,9 +75,13 @@
         }
     }
 
-    val webRepositoryModule = module {
-        single<WebRepository> {
-            return@single WebDefinitions.networkWebRepository(this, it)
+    // Built on first read. Every read returns the same Module, so including it more than
+    // once does not declare the repository twice.
+    val webRepositoryModule by lazy {
+        module {
+            single<WebRepository> {
+                return@single WebDefinitions.networkWebRepository(this, it)
+            }
         }
     }
 }
